The statement screen's response handling is harder to follow than what it actually does. Each record of Data is matched against a list of its own distinct dates, which always finds exactly one entry. A throwaway row object is created in the first pass, and a fresh adapter and layout manager are attached to the list for every row appended.

Please simplify the parsing and binding of the statement rows so that one row per record is built in one obvious place and the list is bound once. The rows shown, their order, the dialog and error handling, and the partial-list behaviour on a malformed record must all stay as they are today.

Today the TXN branch of the listener walks Data twice. The first pass collects distinct Transaction_date values into datelist, and for no reason creates a PassbookModel that is dropped at once. The second pass reads ten keys from each record, then loops over datelist looking for entries equal to that record's date. Because datelist was built from these same records and holds each date exactly once, that inner loop always matches exactly one entry, so it is a roundabout way of saying "add one row per record". Inside the match it also builds a new PassbookAdapter and a new LinearLayoutManager and attaches both. With n records, the RecyclerView gets a layout manager and adapter attached n times. Only the last one ever matters.

I want the row building in one private method that takes a Data entry and returns a PassbookModel. It reads the keys in the same order as now (Transaction_date, Id, Title, Amount, Credit/Debit, Client, Commission, GstAmount, TdsAmount, Img) before setting anything, so a missing key still throws from getString before that record yields a row. The second pass then just appends one row per entry. The helper declares JSONException, which needs a new import; the call site already sits inside the try whose catch takes Exception.

I keep the first pass, minus the unused model. It still fills datelist, which other code in the class may someday read. It also keeps a quiet property of the current code: if any record lacks Transaction_date, the first pass throws before a single row is added, so the screen shows nothing. If I folded both passes into one, a late record missing its date would start showing the earlier rows instead.

Binding is the subtle part. The current code binds after each added row, so when a later record throws, the list that was last attached already holds the earlier rows, and the catch only dismisses the dialog. Binding once after the loop would lose that: an exception would leave the rows unbound. Instead I bind once, right before the second loop, with passbookModelArrayList itself. The adapter is probably holding that list by reference, as the current code also assumes when it hands the same list to each new adapter. setAdapter and setLayoutManager only request a layout. The RecyclerView's first layout runs after this listener returns on the main thread, so it sees every row appended before the loop finished or threw. After a clean loop I also call notifyDataSetChanged on the adapter. setAdapter requires a RecyclerView.Adapter, so that call exists, and it keeps the normal path correct even if a layout were somehow to sneak in.

Take Data with dates A, B, A and all keys present. Now, datelist becomes [A, B], the inner loop hits j=0, j=1, j=0, three rows are added, and three adapters are created one after another. Afterwards datelist is still [A, B], one adapter is created, and the same three rows appear in the same order. Now suppose the second record lacks Img. Today, row 0 is added and bound, getString throws on record 1, and the catch dismisses the dialog, leaving one row. With the new lines, the adapter is bound over the empty list, row 0 is appended, record 1 throws from the helper, the catch dismisses the dialog, and the first layout shows that one row.

One case differs in a way nobody can see. When Data is empty, today no adapter is ever attached; afterwards an adapter over an empty list is attached. Either way the screen shows an empty list and the dialog is dismissed. The mode 2 argument and type are passed exactly as before, and type still comes from onCreate, which finishes before the listener can run.

The comments on both passes need rewording. The first must no longer mention the unused model, and the second must explain the single binding and why the partial list on failure survives. The onCreate remark about type reaching the adapter stays true.

A test should feed a TXN response with repeated dates and check the row count and order. A second should use a record missing a key partway through, and check that the earlier rows are displayed and the dialog is dismissed. A third should use a record missing Transaction_date, and check that no rows appear.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAccountStatement extends AppCompatActivity {
@@ -137,57 +138,29 @@
                         pDialog.dismiss();
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         // The first pass records each distinct date once; dates A, B, A give
-                        // datelist [A, B]. The PassbookModel created inside this loop is never
-                        // used.
+                        // datelist [A, B]. A record without Transaction_date throws here, before
+                        // any row is added.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            PassbookModel passbookModel= new PassbookModel();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String transaction_date = jsonObject1.getString("Transaction_date");
                             if (!datelist.contains(transaction_date)) {
                                 datelist.add(transaction_date);
                             }
                         }
-                        // The second pass builds rows in response order. datelist holds each date
-                        // once, so the inner loop matches exactly one entry per record, and A, B,
-                        // A still yields three rows. A missing key makes getString throw, and the
-                        // catch dismisses the dialog while keeping the rows already added.
+                        // The second pass builds one row per record in response order, so A, B,
+                        // A yields three rows. The adapter is bound once over the shared list
+                        // before rows are appended; the RecyclerView lays out only after this
+                        // listener returns, so it sees every row added. It receives mode 2 and
+                        // the wallet type. A missing key makes getString throw, and the catch
+                        // dismisses the dialog while keeping the rows already added.
+                        PassbookAdapter cummanAdapter1 = new PassbookAdapter(passbookModelArrayList, RequestAccountStatement.this,2,type);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(RequestAccountStatement.this, RecyclerView.VERTICAL, false);
+                        passbookRecyclerview.setLayoutManager(layoutManager);
+                        passbookRecyclerview.setAdapter(cummanAdapter1);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String transaction_date = jsonObject1.getString("Transaction_date");
-                            String id = jsonObject1.getString("Id");
-                            String title = jsonObject1.getString("Title");
-                            String amount = jsonObject1.getString("Amount");
-                            String crdr = jsonObject1.getString("Credit/Debit");
-                            String client = jsonObject1.getString("Client");
-                            String commision = jsonObject1.getString("Commission");
-                            String gst = jsonObject1.getString("GstAmount");
-                            String tds = jsonObject1.getString("TdsAmount");
-                            String img=jsonObject1.getString("Img");
-                            for (int j = 0; j < datelist.size(); j++) {
-                                if (datelist.get(j).equals(transaction_date)) {
-                                    PassbookModel passbookModel = new PassbookModel();
-                                    passbookModel.setTransaction_date(transaction_date);
-                                    passbookModel.setId(id);
-                                    passbookModel.setTitle(title);
-                                    passbookModel.setAmount(amount);
-                                    passbookModel.setCrdr(crdr);
-                                    passbookModel.setClient(client);
-                                    passbookModel.setCommision(commision);
-                                    passbookModel.setGst(gst);
-                                    passbookModel.setTds(tds);
-                                    passbookModel.setImg(img);
-                                    passbookModelArrayList.add(passbookModel);
-                                    // A new adapter and layout manager are attached after every
-                                    // added row, so after the loop the bound adapter holds the
-                                    // full list. It receives mode 2 and the wallet type.
-                                    PassbookAdapter cummanAdapter1 = new PassbookAdapter(passbookModelArrayList, RequestAccountStatement.this,2,type);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(RequestAccountStatement.this, RecyclerView.VERTICAL, false);
-                                    passbookRecyclerview.setLayoutManager(layoutManager);
-                                    passbookRecyclerview.setAdapter(cummanAdapter1);
-
-                                }
-                            }
+                            passbookModelArrayList.add(toPassbookModel(jsonArray.getJSONObject(i)));
                         }
+                        cummanAdapter1.notifyDataSetChanged();
                     } else {
                         pDialog.dismiss();
                     }
@@ -211,6 +184,35 @@
     }
 
     /**
+     * Builds one statement row from an entry of Data. Every key is read before the row is filled,
+     * so a missing key throws without producing a row.
+     */
+    private PassbookModel toPassbookModel(JSONObject jsonObject1) throws JSONException {
+        String transaction_date = jsonObject1.getString("Transaction_date");
+        String id = jsonObject1.getString("Id");
+        String title = jsonObject1.getString("Title");
+        String amount = jsonObject1.getString("Amount");
+        String crdr = jsonObject1.getString("Credit/Debit");
+        String client = jsonObject1.getString("Client");
+        String commision = jsonObject1.getString("Commission");
+        String gst = jsonObject1.getString("GstAmount");
+        String tds = jsonObject1.getString("TdsAmount");
+        String img=jsonObject1.getString("Img");
+        PassbookModel passbookModel = new PassbookModel();
+        passbookModel.setTransaction_date(transaction_date);
+        passbookModel.setId(id);
+        passbookModel.setTitle(title);
+        passbookModel.setAmount(amount);
+        passbookModel.setCrdr(crdr);
+        passbookModel.setClient(client);
+        passbookModel.setCommision(commision);
+        passbookModel.setGst(gst);
+        passbookModel.setTds(tds);
+        passbookModel.setImg(img);
+        return passbookModel;
+    }
+
+    /**
      * The View parameter gives it the signature of a layout click handler; it only performs back
      * navigation.
      */
